Tapping an entry in the usage guide's table of contents does not reliably bring the matching section to the top of the page. The scroll target is worked out from the section's position on the whole screen minus a fixed 70dp allowance for the header. Whenever the status bar and title bar together differ from 70dp, the section either ends up partly hidden under the title bar or leaves a gap above it. This happens with other densities, other system bar heights, fullscreen and multi-window. Each section should land exactly at the top of the scrolling area on any device.

Today setScroll posts a Runnable to mScrollView. When it runs, it reads the tapped section's position with getLocationOnScreen and subtracts dip2px(70). It adds mScrollView.getScrollY() and passes the sum to smoothScrollTo. The 70dp stands in for everything above the scroll view: the title bar and the system status bar. The Runnable also computes toY from the measured height, and nothing uses that value.

Screen coordinates are the root of the problem. location[1] counts from the very top of the display. For the section to sit at the top of the scrolling area, the amount to subtract is wherever the scroll view's own top sits on screen. The code assumes that is always 70dp. Status bar height varies between devices and system versions. It is absent in fullscreen or when the activity shares the screen. The title bar's height is set by its layout, not by this method. So the constant is only right by coincidence.

Take a concrete case at density 2. Say the status bar is 50px and the title bar, which probably sits directly above the scroll view, is 96px. The scroll view's top is then at screen y 146. A section drawn at screen y 900 while scrollY is 300 gives 900 - 140 + 300 = 1060 under the present code. After the scroll, the section's screen y is 900 - (1060 - 300) = 140. That is 6px above the top of the scroll view, so its first line is clipped by the title bar. At density 1.5 the constant becomes 105px. If the real header is 120px, the section lands 15px under the header. On a device whose header is shorter than 70dp, the error flips sign and leaves an empty band above the section.

What the scroll position actually needs is the section's distance from the top of the scroll view's content. That is exactly the scrollY at which the section's top meets the scroll view's top edge. This distance is a pure layout quantity. I can get it by adding up getTop() of the section and of each of its parents until the walk reaches mScrollView. For the scroll view's direct child, getTop() is measured in the scroll view's unscrolled coordinates, so it already includes the scroll view's top padding. Subtracting getPaddingTop() makes the section land at the top of the visible area inside the padding. Because this never touches screen coordinates, it does not depend on the status bar, the title bar, the window position, or the current scroll offset.

The code suggests two other routes. One is to keep the screen-based arithmetic but measure the scroll view's own screen position with getLocationOnScreen and subtract that instead of the constant. That would work. But it still mixes the current scroll offset into a value that is then corrected by adding getScrollY back, and it depends on two screen reads being consistent with each other. The other is to measure the title bar instead of assuming 70dp. That still ignores the status bar and any padding. Summing layout tops is the simplest answer that is correct by construction, so I prefer it.

With the new computation, the same first example goes like this. The section sits 900 - 146 + 300 = 1054px down the content. With no padding the page scrolls to 1054, and the section ends at screen y 146, flush with the top of the scroll view. In the density 1.5 case, the section again lands exactly at the scroll view's top instead of 15px under the header. The value only changes when the header plus the scroll view's top padding differs from 70dp. On a device where status bar plus title bar happen to be exactly 70dp and there is no padding, the old and new targets are identical.

The parent walk needs one guard. If the section were not a descendant of mScrollView, the walk would reach the root view and then a parent that is not a View. In that case there is no sensible target, and the method should say so instead of scrolling somewhere arbitrary. A return of -1 would be ambiguous, because a view with a negative margin can legitimately have a negative offset. So I use a named sentinel of Integer.MIN_VALUE. The Runnable simply returns when it sees it. For the sections in this layout that case should never occur, but the loop must not run off the top of the hierarchy.

Clamping needs no code of its own. The last sections near the bottom of the guide usually cannot scroll all the way to the top, because the content ends first. ScrollView.smoothScrollTo already limits the target to the range between 0 and the maximum scroll, so those sections stop where the page ends, as they do today. I note that in the comment, so nobody adds a redundant Math.min later.

Posting to mScrollView stays. It is still what makes the measurement run after any pending layout pass, so the tops being summed are current. The comment needs adjusting because it talks about getLocationOnScreen and getScrollY, which the Runnable no longer reads. The old example comment with 900 - 140 + 300 describes the constant-based formula, so I replace it with one that matches the new offset.

Other comments describe the old behaviour and need mending too. The file header says setScroll places the view just below the title bar, which was the intent of the 70dp. It should now say the view goes to the top of the scroll view's visible area, measured from the layout. The comment on the content fields says their on-screen position is measured on tap. That becomes their offset inside the scroll content. The unused toY goes away along with the screen arithmetic.

dip2px loses its only caller inside the class, but it is public, so other code may call it. I leave it and its comment untouched. The comment still describes what it does correctly. The catalog wiring in initView and the if-chain in onClick are not involved. Every entry still maps to the same content view, including the two extra entries that reuse content1 and content7. The title text stays "使用指南", which is what the existing test checks after starting the activity from the settings screen.

The new helper needs android.view.ViewParent to hold each step's parent before casting it to View, so that import comes along. Nothing else new is called. getTop, getParent and getPaddingTop are plain View methods on the platform already in use here.

Edge cases are limited. A section at the very top of the content has offset equal to the scroll view's top padding, so the target is 0 and tapping it scrolls to the top. A tap made before the first layout pass is covered by the post, as before. Rapid repeated taps each post their own Runnable. Each computes the target from layout alone, so a tap that arrives mid-animation still heads to the right place. The old code read the changing scrollY together with a screen position that both shift during a smooth scroll, so it was less predictable there.

A test should pin the behaviour down without depending on screen geometry. After the activity is laid out, tapping a catalog entry and running the posted work should leave mScrollView's scrollY equal to the target section's offset inside the content, or equal to the maximum scroll for the last sections. The mapping cases matter too: the second extra entry should land on the same position as catLog7, and the first on the same position as catLog1. This probably fits the existing activity test harness, which already starts this activity and reads its views. It still has to be checked whether that harness runs the scroll view's posted Runnable and smooth scroll to completion.

@@ -2,13 +2,15 @@
  * Shows the in-app usage guide as one scrollable page with a table of contents. onCreate inflates
  * the layout, sets the title bar, and then looks up every catalog entry and content view once. The
  * activity is the click listener for every catalog entry. onClick maps the tapped entry to a
- * content view, and setScroll scrolls the page so that view sits just below the title bar.
+ * content view, and setScroll scrolls the page so that view sits at the top of the scroll view's
+ * visible area, measured from the layout rather than from a fixed header height.
  */
 package com.galrotro.happy_freight_car.activity_my_info;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 	// 滚动布局
 	private ScrollView mScrollView;
+
+	// Returned when a view does not lie inside mScrollView, so there is nothing to scroll to.
+	private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
 	/**
 	 * Each catalog entry scrolls to one content view. The two extra entries reuse content1 and
@@ -40,8 +45,8 @@
 	private TextView tv_catlog_2; // 其他主题
 
 	/**
-	 * These are the scroll targets. Their on-screen position is measured when a catalog entry is
-	 * tapped, not cached here.
+	 * These are the scroll targets. Their offset inside the scroll view's content is measured when
+	 * a catalog entry is tapped, not cached here.
 	 */
 	private TextView content1; // 内容1
 	private TextView content2; // 内容2
@@ -149,23 +154,46 @@
 	 */
 	private void setScroll(final TextView textView) {
 		// Posting the work to the scroll view's message queue runs the measurement after pending
-		// layout. That way getLocationOnScreen and getScrollY read current values.
+		// layout. That way the layout offsets read below are current.
 		mScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				int[] location = new int[2];
-				int titleHeight = 70, titleDipHeight = dip2px(titleHeight);
-				textView.getLocationOnScreen(location);
-
-				int mY = mScrollView.getScrollY();
-				int toY = location[1] - mScrollView.getMeasuredHeight();
-
-				// The target is the view's screen Y minus 70dp of header, plus the current scroll
-				// offset. For example, at density 2, with the view at screen y 900 and scrollY
-				// 300: 900 - 140 + 300 = 1060.
-				mScrollView.smoothScrollTo(0, location[1] - titleDipHeight + mY);
+				int offset = getOffsetInScrollView(textView);
+				if (offset == NOT_IN_SCROLL_VIEW) {
+					return;
+				}
+
+				// The target is the view's distance from the top of the scroll content, less the
+				// scroll view's top padding, so the view lands at the top of the visible area no
+				// matter how tall the status bar and title bar are or how far the page is already
+				// scrolled. For example, with the view 1054px down the content and no padding,
+				// the page scrolls to 1054. smoothScrollTo keeps the result within the scroll
+				// range, so sections near the end stop where the page ends.
+				mScrollView.smoothScrollTo(0, offset - mScrollView.getPaddingTop());
 			}
 		});
+	}
+
+	/**
+	 * 计算控件在滚动内容中的位置
+	 *
+	 * Adds up the tops of the view and each of its parents up to the scroll view, which gives the
+	 * view's distance from the top of the scroll content. The result does not depend on the
+	 * current scroll offset or on where the scroll view sits on screen. Returns NOT_IN_SCROLL_VIEW
+	 * if the view is not inside the scroll view.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != mScrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return NOT_IN_SCROLL_VIEW;
+			}
+			current = (View) parent;
+		}
+		return offset;
 	}
 
 	/**
